Training and updating a doc2vec model should give results a caller can trust. Today two runs in the same process can hand back each other's model id, and the no-argument sample training returns the id of an earlier model, or null, when it fails. Updating also takes the action name literally, so categoryprediction trains on the category column but updates on a column called categoryprediction. Each run should return only its own id, the sample training should fail and log like the other training, and an update should accept the same action names as training.

The root of the first problem is the private static field modelID. Its own comment says that it is shared by every caller and that the methods return whatever it holds when they finish. Both training methods and updateModel write the id into that field inside the try block and then read it back in the return statement. Nothing synchronises the write with the read, so the value returned is the latest one written by anybody, which need not be the one this call has just written.

Two overlapping calls show it. Suppose one training ends with id a1 and another ends with id b1. The first stores a1, the second stores b1, and then the first reaches its return statement. Under the present lines both callers receive b1, and the first caller goes on to query or update a model that was built from somebody else's file. With the id held in a local variable, the first call returns a1 and the second returns b1 whatever the interleaving.

The log is open to the same mistake, because the modelID in MLTraining message also reads the field after the assignment. An administrator comparing the log with the stored id could find them disagreeing, or agreeing on the wrong model. Logging and returning the same local variable settles both at once.

The second problem has the same cause but needs no concurrency. The trainModel overload without arguments catches every exception, prints it, and falls through to return modelID. If an earlier run in the process left a1 in the field and the sample run then fails, the caller gets a1, which looks exactly like success. If nothing was trained before, the caller gets null. Neither outcome says that the training failed.

For that overload I considered returning null on every failure, which would at least be unambiguous. I prefer to let it fail the way the other training does: an MLException goes out as it is and anything else is wrapped in a RuntimeException. The method already declares MLException, so any caller that compiles today still compiles. This is a visible change in behaviour, since a failing call that used to return now throws, and it is intended: no useful result existed in that case. A successful sample run still returns the new id.

The third problem is the output column. trainModel turns categoryprediction and templateprediction, in any letter case, into category and template before calling setOutputCol. updateModel passes action straight through, and its comment admits that there is no name mapping. For CategoryPrediction, training therefore sets the output column to category, while an update with the same word sets it to CategoryPrediction. How the library reacts to a column that the records probably do not contain I would have to check, but asking for a different column than the one the model was trained on cannot be what the caller means.

Putting the mapping into one small method used by both entry points gives category in both cases. A caller that already works around the gap by passing category or template to updateModel sees no difference, because those words match neither comparison and come back unchanged. The same holds for any other column name, such as agent. Only the two action names change meaning in an update, and they now mean what they already mean in training.

Null needs some care here. In trainModel a null action name fails with a NullPointerException at the first comparison, and I keep that by calling the mapping directly. In updateModel a null action currently reaches setOutputCol without any comparison before it. I do not want the shared mapping to introduce a new failure there, so updateModel maps only a non-null action and otherwise passes null on exactly as before. What the library does with it stays the library's business.

A narrower fix would replace the field with a local variable in each of the three methods. That would cure the ids, but it would leave three copies of the same sequence: get a trainer, run it, read the details, log, and translate exceptions. The sample training drifted away from the others precisely because its copy of the catch block differs. I would rather have one private method own that sequence, so that the id and the failure handling cannot diverge again.

Synchronising the public methods would also stop the ids from crossing, but at the price of making every training wait for every other one, and training on a large file is probably slow. It would also do nothing for the stale id after a failed sample run. Shared state that nobody needs is better removed than guarded. The field is private, so its disappearance cannot break any code outside the class.

The shared method takes the prepared DataProcessor, the algorithm parameters, a flag saying whether to update or train, and the start time. I pass the start time in so that the logged duration keeps including the preparation of the data, as it does today. The flag also selects the log texts, because an update reports the accuracy and says Time taken for update, while a training says only Time taken. Those messages keep their wording. The sample training currently logs neither an id nor a duration, so it gains those two lines; that is a small but noticeable addition.

The algorithm settings are repeated three times as well: dimension 256, no data cleaning, no model test. An update has to agree with the training that produced its model, so I build these in one place and let the callers add the output column. The sample training still sets no output column, and I keep it that way instead of passing null, since setting null and setting nothing may not be the same to the library. Obtaining the trainer stays outside the try block, so an exception from TrainerFactory still goes out without being printed or wrapped here.

Several comments stop being true and have to follow the code. The class comment describes the id as stored in the shared static field, the one on updateModel says the action is used exactly as given, and the one on the sample training describes the swallowed exceptions. While I am in the sample training I also let it use its corpusPath variable, which is assigned the sample path and then ignored in favour of a second copy of the same literal.

Tests should pin down the points where behaviour changes. With a stubbed trainer, two overlapping runs reporting a1 and b1 must each return their own id, which is easiest to force by holding the first run back until the second has finished. A sample run whose training throws after an earlier success must throw and must not return the earlier id. An update with TemplatePrediction must set the output column to template, one with agent must leave agent alone, and one with null must still hand null to setOutputCol. It is also worth checking that a checked MLException keeps its type through both training and updating, and that another exception arrives as the cause of a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the doc2vec classifier API for three jobs: training a new model from a data file, updating
  * an existing model with more records, and querying a model with one JSON record to get a single
- * predicted value. Each train or update call builds a DataProcessor, wraps it in TrainerParameters
- * together with 256-dimension AlgorithmParameters, and gets a Trainer from TrainerFactory. The
- * model id the trainer reports is stored in the shared static modelID and then returned. The
+ * predicted value. Each train or update call builds a DataProcessor and hands it, together with
+ * 256-dimension AlgorithmParameters, to runTrainer, which gets a Trainer from TrainerFactory and
+ * returns the model id that trainer reports. No model id is kept between calls. The
  * static initializer sets the mlservice.dir system property to the ZIA folder under the
  * application root, and class loading runs it before any static method.
  */
@@ -37,11 +37,6 @@
 	private static MLTrainingUtil mlUtil = null;
 	private static Logger logger = Logger.getLogger(MLTrainingUtil.class.getName());
 	/**
-	 * Shared by every caller; each successful train or update overwrites it, and the methods
-	 * return whatever it holds when they finish.
-	 */
-	private static String modelID;
-	/**
 	 * One sample JSON record with subject, description, id, category and agent fields, filled in
 	 * the static block.
 	 */
@@ -58,19 +53,35 @@
 	}
 	
 	/**
+	 * Maps categoryprediction and templateprediction, in any letter case, to the column names
+	 * category and template; any other name is returned unchanged.
+	 */
+	private static String toOutputColumn(String actionName){
+		if(actionName.equalsIgnoreCase("categoryprediction")){
+			return "category";
+		}
+		if(actionName.equalsIgnoreCase("templateprediction")){
+			return "template";
+		}
+		return actionName;
+	}
+
+	/**
+	 * Settings common to training and updating, with data cleaning and model testing turned off;
+	 * the output column is left for the caller to set.
+	 */
+	private static AlgorithmParameters buildAlgorithmParameters() throws MLException{
+		return new AlgorithmParameters().setDimension(256)
+				.setCleanData(false).setTestModel(false);
+	}
+
+	/**
 	 * Trains a new doc2vec classifier on the file at filePath to predict the column derived from
 	 * actionName, and returns the new model id; a null actionName throws NullPointerException at
 	 * the first comparison.
 	 */
 	public static String trainModel(String filePath,String actionName) throws MLException{
-		// Maps categoryprediction and templateprediction, in any letter case, to the column names
-		// category and template; any other name is used as the output column unchanged.
-		if(actionName.equalsIgnoreCase("categoryprediction")){
-			actionName = "category";
-		}
-		if(actionName.equalsIgnoreCase("templateprediction")){
-			actionName="template";
-		}
+		String outputCol = toOutputColumn(actionName);
 		long startTime = System.currentTimeMillis();
 		String corpusPath = filePath;
 		logger.log(Level.INFO,"mlservice.dir::"+System.getProperty("mlservice.dir"));
@@ -78,91 +89,70 @@
 		DataProcessor dataProcessor =
 			    new DataProcessor.TrainerBuilder(Algorithm.DOC2VEC_CLASSIFIER)
 			    .setDataPath(corpusPath).build();
-		TrainerParameters trainerParams =
-			    new TrainerParameters(dataProcessor);
-		// Data cleaning and model testing are turned off; setOutputCol picks the field of each
-		// record that the model learns to predict.
-		AlgorithmParameters algoParams = new AlgorithmParameters().setDimension(256)
-				.setCleanData(false).setTestModel(false).setOutputCol(actionName);
-				Trainer trainer = TrainerFactory.getTrainer(trainerParams, algoParams);
-				// Any exception from training is printed and rethrown, so no model id is returned
-				// for a failed run.
-				try {
-					trainer.train();
-					 ModelDetails modelDetails = trainer.getModelDetails();
-					 modelID = modelDetails.getModelID();
-					 logger.log(Level.INFO,"modelID in MLTraining::"+modelID);
-					 long endTime=System.currentTimeMillis();
-					 // Integer division truncates, so a 2,999 ms run logs as 2sec.
-					 logger.log(Level.INFO,"Time taken::"+(endTime-startTime)/(1000)+"sec");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// MLException keeps its checked type; any other exception is wrapped in an
-					// unchecked RuntimeException.
-					if (e instanceof MLException) throw (MLException) e;
-					throw new RuntimeException(e);
-				}
-		return modelID;
+		// setOutputCol picks the field of each record that the model learns to predict.
+		return runTrainer(dataProcessor, buildAlgorithmParameters().setOutputCol(outputCol), false, startTime);
 	}
 	/**
 	 * Retrains the existing model modelId with the records in filePath through UpdateBuilder,
-	 * using the same algorithm settings as trainModel; action is used as the output column exactly
-	 * as given, with no name mapping.
+	 * using the same algorithm settings as trainModel; action is mapped to the output column the
+	 * same way as in trainModel, except that a null action is passed on as it is.
 	 */
 	public static String updateModel(String filePath,String modelId,String action) throws MLException{
 		long startTime = System.currentTimeMillis();
 		String  updateFile=filePath ;
 		logger.log(Level.INFO,"updateFile::"+updateFile);
 		DataProcessor dp = new DataProcessor.UpdateBuilder(modelId).setDataPath(updateFile).build();
-		TrainerParameters trainerParams = new TrainerParameters(dp);
-	    AlgorithmParameters algoParams = new AlgorithmParameters().setDimension(256).setCleanData(false).setTestModel(false).setOutputCol(action);
-
-	    Trainer trainer = TrainerFactory.getTrainer(trainerParams, algoParams);
-	    try {
-			trainer.update();
-			ModelDetails modelDetails = trainer.getModelDetails();
-			modelID = modelDetails.getModelID();
-			// Accuracy is only logged here, not returned.
-			logger.log(Level.INFO,"modelID in MLTraining::"+modelID+"::accuracy calculated::"+modelDetails.getAccuracy());
-			long endTime=System.currentTimeMillis();
-			logger.log(Level.INFO,"Time taken for update::"+(endTime-startTime)/(1000)+"sec");
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof MLException) throw (MLException) e;
-			throw new RuntimeException(e);
-		}
-	    return modelID;
+		String outputCol = (action == null) ? null : toOutputColumn(action);
+		return runTrainer(dp, buildAlgorithmParameters().setOutputCol(outputCol), true, startTime);
 		
 	}
 	/**
 	 * Trains on a fixed sample file relative to the working directory, with no output column set;
-	 * exceptions are printed and not rethrown, so after a failed run this returns whatever modelID
-	 * already held, possibly null.
+	 * a failed run throws in the same way as the other trainModel.
 	 */
 	public static String trainModel() throws MLException{
 		long startTime = System.currentTimeMillis();
 		String corpusPath="..\\zlabs-ml\\sample.json";
 		DataProcessor dataProcessor =
 			    new DataProcessor.TrainerBuilder(Algorithm.DOC2VEC_CLASSIFIER)
-			    .setDataPath("..\\zlabs-ml\\sample.json").build();
-		TrainerParameters trainerParams =
-			    new TrainerParameters(dataProcessor);
-		AlgorithmParameters algoParams = new AlgorithmParameters().setDimension(256)
-				.setCleanData(false).setTestModel(false);
-				Trainer trainer = TrainerFactory.getTrainer(trainerParams, algoParams);
-				try {
-					trainer.train();
-
-					ModelDetails modelDetails = trainer.getModelDetails();
-					modelID = modelDetails.getModelID();
-					 long endTime=System.currentTimeMillis();
-					 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		return modelID;
+			    .setDataPath(corpusPath).build();
+		return runTrainer(dataProcessor, buildAlgorithmParameters(), false, startTime);
 	}
 	
+	/**
+	 * Runs one training, or one update when update is true, and returns the model id reported by
+	 * that run's own trainer. The logged time counts from startTime, so it includes the caller's
+	 * data preparation.
+	 */
+	private static String runTrainer(DataProcessor dataProcessor,AlgorithmParameters algoParams,boolean update,long startTime) throws MLException{
+		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dataProcessor), algoParams);
+		// Any exception from the run is printed and rethrown, so no model id is returned for a
+		// failed run.
+		try {
+			if(update){
+				trainer.update();
+			}
+			else{
+				trainer.train();
+			}
+			ModelDetails modelDetails = trainer.getModelDetails();
+			String newModelID = modelDetails.getModelID();
+			// Accuracy is only logged for an update, not returned.
+			logger.log(Level.INFO,"modelID in MLTraining::"+newModelID
+					+(update ? "::accuracy calculated::"+modelDetails.getAccuracy() : ""));
+			long endTime=System.currentTimeMillis();
+			// Integer division truncates, so a 2,999 ms run logs as 2sec.
+			logger.log(Level.INFO,(update ? "Time taken for update::" : "Time taken::")+(endTime-startTime)/(1000)+"sec");
+			return newModelID;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// MLException keeps its checked type; any other exception is wrapped in an
+			// unchecked RuntimeException.
+			if (e instanceof MLException) throw (MLException) e;
+			throw new RuntimeException(e);
+		}
+	}
+
 	 /**
 	  * Sends queryData as a JSON string to model modelID and returns an object with message
 	  * SUCCESS and predictedvalue; any exception is printed and null is returned, so callers must
